RecruitUserInfosBean leaves the rules about its own contents to whoever reads it. To reach the first wanted position, a screen must fetch the list, test it for null and emptiness, take entry zero and then ask for the id or name. The CV file address needs a similar walk. Those rules should be stated once, in the profile itself: whether there is a wanted position, the id and name of the first, whether there is a CV file, and its address, with null when absent. Existing getters, setters and JSON property names must stay as they are.

The profile bean stores what it is given and returns it, and the opening comment says so: every accessor only stores or returns its field, and nothing is checked. That is fine for filling the object, but it pushes every rule about the contents outward. The comment on cv even spells one out as a duty of readers, who must check for null before asking for file fields.

The cost shows on the reading side. ResumeFragment tests getJob_class() for null, then for emptiness, and calls get(0).getId() to update the position; it also reaches the address through getCv().getFile_url(). Nothing there is wrong in itself, but it means that a screen knows that the list may be missing, that it may be empty, and that the first entry is the one that matters. A second reader has to repeat all three facts.

I want those facts in the class that owns the data. The profile gets a small set of questions it can answer: hasCvFile() and cvFileUrl() for the CV, and hasJobClass(), firstJobClassId() and firstJobName() for the wanted position. Behind the last three sits one private method, firstJobClass(), which is the only place that tests the list for null and emptiness and picks entry zero. The id and the name then cannot come from different ideas of which entry counts.

An obvious alternative is to make the getters forgiving, for instance by returning an empty list from getJob_class() when the field is null. I reject that because it changes what present callers receive, and the comment on job_class promises that the very same list object is stored and handed back. A substitute list would quietly break that promise for anyone who adds to it. Leaving the plain accessors alone and putting the questions beside them keeps both contracts clear.

Naming needs more care than usual here. The object is filled with JSONObject.parseObject, and bean-style JSON libraries take property names from methods that start with get, set or is. A method called getFirstJobClassId() would turn into an extra property as soon as someone writes the profile back out as JSON. Names that start with has, first or cv avoid this, and I record the reason in the opening comment so that nobody tidies them into getters later.

For the CV, the rule belongs partly to the nested type. CvBean knows whether it has an address, so hasFile() lives there and tests file_url for null and for the empty string. The profile only adds that cv itself may be null. I build cvFileUrl() on hasCvFile(), so the two can never disagree: if there is no file to open, the address is null.

Take a profile with no CV and job_class holding one entry with id "7" and job_name "Driver". Today getCv() gives null, so getCv().getFile_url() throws a NullPointerException unless the reader checks first, and the id takes two tests plus get(0).getId() to arrive at "7". With the new methods, hasCvFile() is false, cvFileUrl() is null, hasJobClass() is true, firstJobClassId() is "7" and firstJobName() is "Driver". The old route still gives exactly what it gives now.

Now take a profile whose cv exists but has file_url set to the empty string, and whose job_class is an empty list. Today getCv().getFile_url() returns the empty string, and get(0) on the list throws an IndexOutOfBoundsException if nobody asks about emptiness. Under the new methods hasCvFile() is false, cvFileUrl() is null, hasJobClass() is false, and both first-position methods return null. Folding the empty address into null is a deliberate choice for the new method only; getFile_url() keeps returning the empty string.

One corner deserves a decision: a list whose first entry is itself null. A test for null or emptiness lets it through, and getId() on the entry then fails. Since hasJobClass() asks whether firstJobClass() returned something, it answers false there. I do not go looking for a later entry that is not null, because the reading code acts on entry zero and a different pick would send a different id.

The answers are worked out on each call and nothing is remembered. That matters because the list is shared: an entry added through getJob_class() or through the list originally passed to setJob_class() has to show up at once in hasJobClass(). Keeping a stored first entry would go stale in exactly that situation, and the calculation is far too small to be worth it. A null id or name inside a real entry simply comes back as null.

Two comments stop being accurate and have to follow. The opening one may no longer claim that nothing is checked in the class, only that the getters and setters do no checking. The one on cv should point to the two new methods while still warning those who take the object directly. There is also one thing to verify: the bean is Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. The profile is probably only parsed afresh from JSON, but I should confirm that no serialized copy is kept between app versions.

A test should pin the boundaries rather than the plain storing. For the position: list null, list empty, first entry null, and two entries where the first must win for both id and name. For the CV: cv null, address null, address empty and address set. One more case should add an entry to the list after setJob_class() and expect hasJobClass() to turn true. Finally, writing a filled profile to JSON should yield only the property names that it yields today. Moving ResumeFragment over to the new methods can follow separately, as its present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile bean with two nested Serializable types: CvBean for one CV file and
- * JobClassBean for each wanted position, held as a list. Every accessor only stores or returns its
- * field, so an absent value stays null and nothing is parsed or checked here.
+ * JobClassBean for each wanted position, held as a list. Every getter and setter only returns or
+ * stores its field, so an absent value stays null and nothing is parsed or checked there. The rules
+ * about what the profile holds are in the methods without a get, set or is prefix; they are named
+ * that way so that they are not taken for JSON properties.
  */
 package com.cynezo.app.recruit.bean;
 
@@ -19,12 +21,14 @@
      */
     private String is_apple;
     /**
-     * Null until set, so readers must check it before asking for file fields.
+     * Null until set. hasCvFile() and cvFileUrl() allow for that; readers who take the object
+     * itself must check it before asking for file fields.
      */
     private CvBean cv;
     /**
      * The same list object is stored and handed back, so edits made through either the getter or
-     * the setter's argument are shared with this bean.
+     * the setter's argument are shared with this bean. The first entry is the one that
+     * hasJobClass(), firstJobClassId() and firstJobName() speak of.
      */
     private List<JobClassBean> job_class;
 
@@ -60,12 +64,60 @@
         this.cv = cv;
     }
 
+    /**
+     * Whether there is a CV file to open; a CV without a file address does not count.
+     */
+    public boolean hasCvFile() {
+        return cv != null && cv.hasFile();
+    }
+
+    /**
+     * Address of the CV file as stored, or null when hasCvFile() is false.
+     */
+    public String cvFileUrl() {
+        return hasCvFile() ? cv.getFile_url() : null;
+    }
+
     public List<JobClassBean> getJob_class() {
         return job_class;
     }
 
     public void setJob_class(List<JobClassBean> job_class) {
         this.job_class = job_class;
+    }
+
+    /**
+     * Whether the user has a wanted position.
+     */
+    public boolean hasJobClass() {
+        return firstJobClass() != null;
+    }
+
+    /**
+     * Id of the first wanted position, or null when hasJobClass() is false.
+     */
+    public String firstJobClassId() {
+        JobClassBean first = firstJobClass();
+        return first == null ? null : first.getId();
+    }
+
+    /**
+     * Job name of the first wanted position, or null when hasJobClass() is false.
+     */
+    public String firstJobName() {
+        JobClassBean first = firstJobClass();
+        return first == null ? null : first.getJob_name();
+    }
+
+    /**
+     * The one place that picks the first entry. It reads the list on every call, because the list
+     * is shared and may have been edited from outside.
+     */
+    private JobClassBean firstJobClass() {
+        if (job_class == null || job_class.isEmpty()) {
+            return null;
+        }
+        return job_class.get(0);
     }
 
     /**
@@ -108,6 +160,13 @@
         public void setFile_date(String file_date) {
             this.file_date = file_date;
         }
+
+        /**
+         * Whether a file address is present; null and the empty string both mean no file.
+         */
+        public boolean hasFile() {
+            return file_url != null && !file_url.isEmpty();
+        }
     }
 
     /**
